The share menu stays on screen after the user picks a channel, and tapping the empty area of the sheet does nothing even though it is wired to the click handler. The menu should close after a share choice and on a background tap. Callers should be able to keep it open after sharing when they need to.

`buildContentView` registers the dialog as click listener on the inflated root view as well as on the four share items. In `onClick`, the switch only handles `tv_share_qq`, `tv_share_wechat`, `tv_share_douyin` and `tv_share_weibo`. A click on the root therefore falls through and does nothing. That listener was probably meant to close the sheet when the user taps the surrounding area. The share branches also never dismiss the dialog. After a share hands off to the other app, the user comes back to the same menu still open and has to close it with back or an outside touch.

The root view is a local in `buildContentView`, and the four items are the only other views routed to this listener. So any click that reaches the switch's default branch comes from the root. A `default` case that dismisses and returns is enough, with no extra field for the view and no new id. For the share channels, I dismiss after the switch and guard it with a boolean field that defaults to true. A new chainable `setDismissOnShare(boolean)` sits next to `setShareText`. It lets a screen keep the menu open, for example so a user can share to several channels in a row. The existing call `new ShareMenuDialog(...).setShareText(...).show()` still compiles. It now gets the closing behaviour by default, which is the point of the change.

The `return` in the default branch matters. Without it, a background tap would reach the `dismissOnShare` check, which is harmless but muddles intent. With it, a background tap always dismisses regardless of the flag. The analytics call still runs before the dismiss in each share branch, so event order is kept. Calling `dismiss()` on a dialog that is about to lose focus to another app is safe.

Example: tapping the QQ item today calls `shareToQq` and `Analytics.onEvent`, and the dialog stays showing. Afterwards, both calls happen and then the dialog is dismissed, unless `setDismissOnShare(false)` was set. Tapping the root area today leaves the dialog showing; afterwards it closes. A test should cover both paths and the false-flag case.

@@ -17,6 +17,7 @@
 
     private Context context;
     private String shareText;
+    private boolean dismissOnShare = true;
 
     public ShareMenuDialog(Context ctx) {
         this(ctx, R.style.Dialog_Fullscreen);
@@ -79,7 +80,19 @@
                 ShareManager.getInstance(v.getContext().getApplicationContext()).shareToWeibo(shareText);
                 Analytics.onEvent(v.getContext(), 30000117, R.string.diy_preview_share_weibo);
                 break;
+            default:
+                // tap on the area around the share items
+                dismiss();
+                return;
         }
+        if (dismissOnShare) {
+            dismiss();
+        }
+    }
+
+    public ShareMenuDialog setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+        return this;
     }
 
     public ShareMenuDialog setShareText(String text) {
